Tapping the report row in the long-press comment menu sends the report immediately. One stray touch on a row beside copy and cancel files a complaint against someone's comment, and the menu offers no way to take it back. Please make reporting ask for confirmation in the menu itself: the first tap should ask, and a second deliberate tap within five seconds should send. A quick accidental double tap must not count as confirmation. If the user waits too long or copies the text instead, the row should return to normal. Code that opens the menu should not need to change.

The report row is wired with a single lambda, `v -> postDatas()`, so the first touch goes straight into the method that talks to the server. The first thing `postDatas` does is call `dismiss()`, and its comment says that the menu closes before the request goes out. By the time a user notices the wrong row was hit, the menu is gone and the report is on its way.

That is awkward in a menu like this one. Copy and cancel are harmless, while report affects another person's comment. The rows belong to one small menu that opens on a long press, so a finger that is still moving can easily land on the wrong one. The cost of a mistake is uneven, and I want the expensive row to need a little more intent than the cheap ones.

The obvious alternative is a separate confirmation dialog on top of this one. I decide against it because it stacks a dialog on a dialog, needs its own buttons and texts, and raises the question of what happens to the menu underneath. Asking in the row itself keeps the user's eyes and finger where they already are, and it needs no new layout. The row is already bound as `tvDialogNewMenuReport`, so changing its text is enough.

Another option is an extra argument on the factory so that each screen chooses whether to confirm. The menu is opened from the news activity, the reply list and the fight comments, always through the four-argument `newsInstance`. I see no reason why a stray tap should be safer on one of those screens than on another, so confirmation applies everywhere and the factory keeps its signature. Callers compile as they are, and the only difference they get is the extra tap.

The state I need is small: the number of seconds left, where zero means that no question is open, and the moment the question appeared. The first tap sets the count to five and shows `再次点击确认举报(5)`. A runnable lowers the count once a second and rewrites the label, and when it reaches zero the row gets its own text back. Showing the count matters, because a row that silently changed back would leave people guessing whether their second tap sent anything.

A confirmation on the same spot has one trap, which is the double tap. If any second tap counted, two quick touches would pass straight through and the question would protect nobody. So a tap that lands less than 500 milliseconds after the question appears is ignored: it neither sends nor restarts the countdown. I measure this with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network while the menu is open.

Take a comment with id "42" and a finger that hits report at 0 ms and again at 200 ms. Under the present lines the tap at 0 ms already calls `postDatas()`, so the menu is dismissed and the report for "42" goes out. Under the new lines the tap at 0 ms sets the label to `再次点击确认举报(5)`, the tap at 200 ms falls inside the 500 ms guard, and nothing is sent. If the same person taps again at 1500 ms, the row reads `再次点击确认举报(4)`, the guard has passed, and the report goes out exactly once.

The other example is the user who taps report and then does nothing. Today that is a sent report. With the countdown the label steps through 4, 3, 2 and 1, and about five seconds after the tap the original text returns and the count is zero. A tap at seven seconds is then a first tap again: it opens a fresh question and does not send. I take the original text from the view while the rows are being set up, so whatever the layout says is what comes back and no copy of it sits in the code.

Copying needs a thought too. Probably the menu stays open after a copy, so an open question could still be waiting when the user has plainly chosen something else. I reset the report row at the start of the copy handler, before the clipboard is touched. When no question is open, the reset just writes the same label back, which is harmless, so the handler needs no extra condition. The cancel row needs nothing of its own, since it closes the menu and the teardown takes care of the rest.

Teardown is where a timer can bite. `onDestroyView` ends with `unbinder.unbind()`, and the comment there says that the menu fields become null. A tick arriving after that would call `setText` on a null field and crash the app. The reset therefore has to run before the unbind, both to remove the pending tick and because it still writes to the text view.

For the same reason I use a `Handler` on the main looper instead of posting through the text view. A view's own `removeCallbacks` reaches the window's queue only while the view is attached, and when a dialog is dismissed its window can be gone before `onDestroyView` runs. In that order the removal would quietly miss the waiting tick and the crash would come back. A handler owned by the fragment does not depend on attachment, so removing the runnable from it works at any point of the teardown.

If the fragment is recreated, for instance on rotation, the open question is dropped and the row starts out normal. I considered saving the count in the instance state, but a window of five seconds is not worth carrying over, and falling back to the unconfirmed state is the safe direction. The worst outcome is one more tap. The view teardown also resets the fields, so even an instance that gets a second view does not begin with a question half answered.

On the confirmed tap I reset first and then call `postDatas()`, which itself does not change. It still dismisses the menu before anything else, and what goes to the server and how the answer is shown are left alone. Resetting before sending also means that no tick is pending while the menu closes, and a further tap that somehow slipped in would only open a new question. The class comment describes report as dismissing and posting directly, so it has to mention the second tap as well.

A test should pin down the sequence more than the wording. One tap sends nothing and changes the row's text; a second tap inside the guard sends nothing; a second tap after the guard and before the timeout sends exactly one report. After the timeout, and after a copy, the original text is back and the next tap only asks again. One more case should close the menu while the countdown is running and let the main looper advance past five seconds, to show that no late tick touches the unbound views.

@@ -2,8 +2,9 @@
  * Bottom-anchored menu for a long-pressed comment, offering copy, report and cancel. newsInstance
  * packs the comment text, comment id, site and channelid into the arguments, and onCreateView
  * reads them back after binding the views. Copy puts the text on the system clipboard. Report
- * dismisses the menu first, then posts site, channelid and the comment id to the report endpoint
- * and toasts whatever status text the server returns.
+ * asks for confirmation in its own row: the first tap starts a short countdown, and a second tap
+ * before it runs out dismisses the menu, then posts site, channelid and the comment id to the
+ * report endpoint and toasts whatever status text the server returns.
  */
 package com.u9.ueslive.fragment.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +72,32 @@
     private String site;
     private String channelid;
 
+    // How long the report row waits for the confirming tap.
+    private static final int REPORT_CONFIRM_SECONDS = 5;
+    // A second tap sooner than this is taken for an accidental double tap and ignored.
+    private static final long REPORT_CONFIRM_GUARD_MILLIS = 500;
+
+    // Seconds left to confirm the report; 0 means that no confirmation is pending.
+    private int reportConfirmLeft = 0;
+    private long reportConfirmShownAt = 0;
+    // The row's text from the layout, put back when the confirmation ends.
+    private CharSequence reportLabel;
+
+    // Owned by the fragment, not the view, so a pending tick can be removed even after the
+    // dialog window has detached the view.
+    private final Handler reportConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            reportConfirmLeft--;
+            if (reportConfirmLeft > 0) {
+                showReportConfirm();
+            } else {
+                resetReportConfirm();
+            }
+        }
+    };
+
     /**
      * Use this factory rather than the constructor so the values travel in the arguments bundle
      * and survive fragment recreation; its keys must match the ones read in onCreateView.
@@ -129,6 +159,9 @@
         tvDialogNewMenuCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing copy withdraws a report that is still waiting for confirmation.
+                resetReportConfirm();
+
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
                 // The clip has no label and holds only the plain comment text; setting it replaces
                 // whatever was on the clipboard before.
@@ -139,7 +172,45 @@
             }
         });
 
-        tvDialogNewMenuReport.setOnClickListener(v -> postDatas());
+        reportLabel = tvDialogNewMenuReport.getText();
+        tvDialogNewMenuReport.setOnClickListener(v -> onReportClick());
+    }
+
+    /**
+     * The first tap only asks for confirmation; a later tap during the countdown sends the report.
+     */
+    private void onReportClick() {
+        if (reportConfirmLeft == 0) {
+            reportConfirmLeft = REPORT_CONFIRM_SECONDS;
+            reportConfirmShownAt = SystemClock.elapsedRealtime();
+            showReportConfirm();
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - reportConfirmShownAt < REPORT_CONFIRM_GUARD_MILLIS) {
+            return;
+        }
+
+        resetReportConfirm();
+        postDatas();
+    }
+
+    /**
+     * Shows the question with the seconds left and schedules the next step of the countdown.
+     */
+    private void showReportConfirm() {
+        tvDialogNewMenuReport.setText("再次点击确认举报(" + reportConfirmLeft + ")");
+        reportConfirmHandler.postDelayed(reportConfirmTick, 1000);
+    }
+
+    /**
+     * Stops the countdown and restores the row. Needs the bound views, so it must not be called
+     * after unbind.
+     */
+    private void resetReportConfirm() {
+        reportConfirmHandler.removeCallbacks(reportConfirmTick);
+        reportConfirmLeft = 0;
+        tvDialogNewMenuReport.setText(reportLabel);
     }
 
     private void postDatas() {
@@ -193,6 +264,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before unbind: a countdown tick that ran later would find the report row
+        // null.
+        resetReportConfirm();
         // Releases the view bindings after the view is torn down; the menu TextView fields become
         // null.
         unbinder.unbind();
